The white revenant is added as a natural monster spawn in every registered biome, so it also appears in large groups in the Nether and the End. Those dimensions have their own mobs. It should spawn naturally only outside those two biomes, and dungeon spawners should stay unchanged.

In preInit, the natural spawn is registered with `EntityRegistry.addSpawn(Entitywhiterevenant.class, 24, 6, 19, EnumCreatureType.MONSTER, clean(Biome.field_185377_q))`. `clean` copies every biome from the registry into an array and filters nothing. That means the Nether biome and the End biome both get a weight-24 monster entry with groups of 6 to 19. For an overworld undead mob this is the wrong place to appear, and in the End it also competes with the end-specific spawns. The dungeon entry registered on the next line is unrelated to biomes and stays as it is.

I don't want to change `clean` itself. It is public and static, and its comment promises every biome of the registry, so other code may depend on that. I'll add a small static helper next to it instead. The helper takes the array `clean` returns and drops `Biomes.field_76778_j` and `Biomes.field_76779_k` (the Nether and End biomes), keeping the rest in the same order. It uses the same ArrayList and toArray pattern that `clean` already uses. The biomes are compared by reference with `!=`, which is correct because each registry entry is a single shared instance. I could also filter by registry name strings, but comparing against the `Biomes` constants avoids hardcoding names and doesn't depend on the registry key format. The only new import is `net.minecraft.init.Biomes`, in the same package as the `Items` import that is already there.

The caller sequence of preInit, then load, then serverLoad is unchanged, and the entity id, the registration call and the dungeon weight of 180 stay exactly as they are. If a biome registry contained neither biome, the helper would simply return an array with the same elements. An empty input gives an empty array, just as `clean` does. The addSpawn comment needs updating, because it currently says every biome that `clean` returns.

For example, with a vanilla registry, the array currently passed to addSpawn includes the Nether and End entries along with the plains, desert and so on. After the change, plains and desert still receive the weight-24 entry, and the Nether and End receive none. A test should check that the filtered array contains neither excluded biome, that it keeps every other biome in registry order, and that its length is the original length minus two.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Biomes;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -132,10 +133,22 @@
         // frequency of 1, velocity updates on, and egg colours 0x99ccff and 0xff9999.
         EntityRegistry.registerModEntity(new ResourceLocation("lostyourhope:whiterevenant"), Entitywhiterevenant.class, "whiterevenant",
                 entityID, instance, 64, 1, true, 0x99ccff, 0xff9999);
-        // Spawn weight 24 with groups of 6 to 19, in every biome that clean returns.
-        EntityRegistry.addSpawn(Entitywhiterevenant.class, 24, 6, 19, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+        // Spawn weight 24 with groups of 6 to 19, in every biome that clean returns except the
+        // Nether and the End.
+        EntityRegistry.addSpawn(Entitywhiterevenant.class, 24, 6, 19, EnumCreatureType.MONSTER, withoutNetherAndEnd(clean(Biome.field_185377_q)));
         // The dungeon spawner weight is 180, the same as for the other two mobs.
         DungeonHooks.addDungeonMob(new ResourceLocation("lostyourhope:whiterevenant"), 180);
+    }
+
+    // drops the Nether and End biomes, keeping the order of the rest
+    public static Biome[] withoutNetherAndEnd(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (biome != Biomes.field_76778_j && biome != Biomes.field_76779_k) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
     }
 
     // collects every biome of the registry into an array
